Finding out how much space one hybrid package takes means asking for the sizes of all of them: every installed package is measured and the caller then picks a single entry from the map. Callers should be able to ask for the size of one package by its name, under the same rule for what counts as a package, and get zero when there is none. The full listing must keep its results.

The size listing walks every entry of the files directory, keeps those that hold a _manifest_.json, and calls FileUtils2.getFileSize on each one it keeps. The map is keyed by file.getName(). That suits a screen that shows all packages, but it is the only way to get a size at all. A caller interested in one package pays for measuring every other package, and the cost probably grows with the number of files each one holds.

The key is already the entry name, so a single lookup needs no walk: the name resolves directly against the files directory. I add getPackageSize(String name) beside the listing. The tempting shortcut is to return getPackageSizes().get(name), but that keeps the whole cost and only hides it. The other risk is two copies of the manifest rule drifting apart, so the check moves into a small hasManifest helper that both methods use, with the file name in a constant. Building the path from parent and child gives the same file as joining the strings with File.separator, so the listing selects the same entries as before.

Take a files directory with a and c, each holding a manifest, and b without one. Today, learning the size of a means building a map with a and c, which calls getFileSize twice, and then reading one value. With the new method, "a" calls getFileSize once and returns the value the map holds under a. Asking for "b" returns 0 without measuring anything, where the map simply has no entry for it. A name with no directory behind it also gives 0, since the manifest cannot exist there.

Two kinds of name need care, because File resolves them to something the listing never uses as a key. An empty name can resolve to the files directory itself, and "a/assets" resolves to a nested directory. Comparing the name with packageDir.getName() turns both into 0. I return a primitive 0 for an absent package because a null Double would blow up on unboxing in a caller that only wants to add or display it. A caller that must tell an absent package from one measured as zero still has the map, and the comment on the method says what 0 means.

The method goes on the implementation class only, so it is reached through HybridManagerImpl.getInstance(), which code elsewhere in the program already uses; widening the base type is not needed for this. I mark it @WorkerThread since it touches the disk. A test should pin down that the single size equals the map's value for a package with a manifest, that a directory without one, a missing name, an empty name and a nested path all give 0, and that the listing still holds only entries with a manifest.

@@ -79,6 +79,9 @@
 
     public static final String HYBRID_CONFIG_KEY = "key_hybrid_config";
 
+    /** An entry of the app files directory counts as a hybrid package when it holds this file. */
+    public static final String MANIFEST_FILE_NAME = "_manifest_.json";
+
     public final String TAG = "HybridManagerImpl";
 
     /**
@@ -275,13 +278,33 @@
 
         if (filesDir.exists()) {
             for (File file : filesDir.listFiles()) {
-                if (new File(file + File.separator + "_manifest_.json").exists()) {
+                if (hasManifest(file)) {
                     hashMap.put(file.getName(), FileUtils2.getFileSize(file));
                 }
             }
         }
 
         return hashMap;
+    }
+
+    /**
+     * Size of one package, named as in the keys of getPackageSizes, without measuring the others.
+     * Returns 0 when the name is not that of a directory entry holding a manifest; an empty name
+     * or a nested path such as a/assets is no entry name and gives 0 too.
+     */
+    @WorkerThread
+    public double getPackageSize(@NonNull String name) {
+        File packageDir = new File(AppContextHolder.get().getContext().getFilesDir(), name);
+
+        if (!name.equals(packageDir.getName()) || !hasManifest(packageDir)) {
+            return 0;
+        }
+
+        return FileUtils2.getFileSize(packageDir);
+    }
+
+    private static boolean hasManifest(File packageDir) {
+        return new File(packageDir, MANIFEST_FILE_NAME).exists();
     }
 
     @Override
